The daily reward page asks for its task list only once. If that request fails, the user gets an empty content area with no explanation and no way to try again short of leaving. If it succeeds, someone who goes off to finish a task and comes back still sees the old statuses.

Please make the page bring its list up to date whenever the user returns to it. When no list could be loaded, say so in the table and let a tap try again. If a later refresh request fails, keep what is already displayed and show a short warning.

The page exists to tell the user which of today's tasks are done, so its value depends on the list being present and current. At the moment loadTodayTask sends one request through xyqManager.getTodayTask, and nothing in that flow ever sends another. Every task status on screen afterwards hangs on that single answer.

The failure side is the plainest gap. onError dismisses the progress dialog and calls showBanner(null), which makes the content area visible and hides the banner image. The errCode and desc arguments go unused. Nothing is put into the table and nothing is said, so the user cannot tell a failed load from a page with nothing in it.

The success side has a quieter version of the same fault. An exception while the table is being filled is caught and printed, and the page stays open with whatever was drawn by then. Since clearTableContents runs first in that chain, an exception partway through can leave no rows at all, again with no message and no second chance.

Staleness is the third face of it. The rows name things the user does elsewhere, such as publishing an article or tipping one, so leaving and coming back is the normal way to use this page. On return the activity is merely restarted, the views are not bound again, and the old statuses stay up. These three belong together, because all of them need a load that can safely be run more than once.

So I separate the one-time setup from the request. loadTodayTask keeps the title bar and the claim views, then calls a new private requestTodayTask. The subclass TodayTaskActivity_ calls loadTodayTask() with no arguments, so that method stays public with the same signature. Calling loadTodayTask itself again on return would be shorter, but it would also rebuild the title bar and block the page with a dialog each time.

For the trigger I choose onRestart over onResume. onResume also runs straight after the first creation, so it would need a flag to avoid doubling the first request, and it fires when something merely covers the page for a moment. onRestart runs only after the activity has been stopped, which is what happens when the user opens another full screen or switches apps.

What a failure should do depends on whether there is something worth keeping, so taskListLoaded records whether rows have been drawn from an answer. Take a first load that ends in onError(500, "timeout"). Today the content area appears with no rows added. With the new code taskListLoaded is false, so showBanner(null) still runs and then showRetryRow draws one row, "任务列表加载失败" beside "点击重试", and a tap on the table calls requestTodayTask again.

Now take the same error on a page whose list has already loaded, after the user returns. Today no request is made there at all. With the new code the request goes out without a dialog, onError finds taskListLoaded true, and the only visible effect is a toast reading "任务列表刷新失败，请稍后再试". Rows or banner stay as they were, because old information is more useful than a blank page.

The dialog needs care because the claim request uses it too. If the user starts a claim, leaves and returns, a reload that dismissed the dialog unconditionally would take it away from the claim. Each request therefore fixes showsProgress when it starts: true only while no list has loaded. Only a request that opened the dialog dismisses it, and the existing progressBar.dismiss() call follows the same rule. If no list has loaded, a claim and a load can still share the dialog, and the worst outcome there is that it probably closes a little early.

That progressBar.dismiss() call has another wrinkle: it sits inside the try, so an exception from it lands in the same catch as a broken table. If the catch always drew the retry row, a good list could be overwritten by a failure message. I set taskListLoaded to false just before the table is filled and to true right after refreshTable, and the catch draws the retry row only when the flag is false. A half-drawn table is replaced, while a complete one survives a late exception.

Returning while a request is still running is the remaining timing case. Starting a second one immediately could open the dialog twice and let answers land in either order. Dropping it could leave statuses from before the user finished a task. Instead requestTodayTask sets reloadWanted and returns, and finishLoading sends one more request once the current answer has been handled. It checks isFinishing first, so that a page being closed does not open a new dialog.

A success callback with a null entity deserves the same treatment as an error. Today showBanner(null) runs and the fill then fails on the first field read, after the table has been cleared. Passing that case to onError at the top means a first load gets the retry row and a later one keeps its rows. The retry listener is taken off again after a successful fill, so that tapping a normal table does nothing.

I put the retry offer in the table because this needs no new layout and stays visible, unlike a toast. It relies on the table's inner views not consuming touches, which still has to be checked on a device; if they do, returning to the page remains a second way to retry. The claim state is left alone: a reload never calls updateRewardViews, so rewardState still changes only through the claim.

Tests should pin the transitions with a fake manager that holds its callbacks. A first error shows the retry row, and a tap sends exactly one more request. A success followed by onRestart sends a request with no dialog, and an error then leaves the rows untouched. An onRestart during a pending request produces one follow-up after the answer, not two requests at once. Finally, an exception from progressBar.dismiss() after a complete fill must not bring up the retry row.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's reward tasks and lets the user claim a reward. After the views are bound,
- * loadTodayTask sets the claim views from rewardState and asks XYQManager for the task list. On
- * success, a share banner either replaces the content area or the table is shown; on error the
- * plain content is shown. getRewardAmount posts the claim and, on success, moves rewardState to
+ * loadTodayTask sets the claim views from rewardState and asks XYQManager for the task list; the
+ * list is asked for again whenever the user comes back to the page. On success, a share banner
+ * either replaces the content area or the table is shown. An error before any list was drawn
+ * shows the plain content with a row that can be tapped to try again; a later error keeps what is
+ * on screen. getRewardAmount posts the claim and, on success, moves rewardState to
  * "D", updates the views and sets RESULT_OK. clickBanner opens the news detail for the banner
  * object that showBanner stored on the image's tag.
  */
@@ -52,22 +54,78 @@
     @Bean
     XYQManager xyqManager;
 
+    /**
+     * True once the task rows have been drawn completely from an answer. From then on a failed
+     * request leaves the page as it is.
+     */
+    private boolean taskListLoaded;
+
+    /**
+     * True from the moment a task request is sent until its answer has been handled.
+     */
+    private boolean taskListLoading;
+
+    /**
+     * Set when a reload is asked for while a request is still running. The running request may
+     * have been answered before the user finished a task, so one more follows it.
+     */
+    private boolean reloadWanted;
+
     @AfterViews
     public void loadTodayTask() {
         initCustomTitleBar("每日奖励领取", true, -1, -1, -1, false);
 
-        showProgressDialog();
         // Runs before the request, so the claim views reflect the passed-in state even while the
         // list loads or if the request fails.
         updateRewardViews();
+        requestTodayTask();
+    }
+
+    /**
+     * The tasks are done on other pages, so the statuses may have changed while this one was
+     * stopped. Unlike onResume, this does not run after the first creation, where loadTodayTask
+     * has already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestTodayTask();
+    }
+
+    /**
+     * Asks for the task list and draws the answer. Only one request runs at a time; a call made
+     * meanwhile is remembered and served by finishLoading.
+     */
+    private void requestTodayTask() {
+        if (taskListLoading) {
+            reloadWanted = true;
+            return;
+        }
+        taskListLoading = true;
+        reloadWanted = false;
+
+        // With a list on screen the reload is quiet. The dialog may then belong to a running
+        // claim, so only a request that opened it may dismiss it.
+        final boolean showsProgress = !taskListLoaded;
+        if (showsProgress) showProgressDialog();
         xyqManager.getTodayTask(new IDataCallBack<TodayTask>() {
             @Override
             public void onSuccess(TodayTask entity) {
-                dismissProgressDialog();
+                if (entity == null) {
+                    // An answer without a list is handled like an error, so that rows already on
+                    // screen are not cleared for it.
+                    onError(0, null);
+                    return;
+                }
+                if (showsProgress) dismissProgressDialog();
                 try {
                     // The banner is decided first, but the table rows are still built even when a
                     // banner hides the content area.
                     showBanner(entity);
+
+                    // The old rows are about to be cleared, so until the new ones are complete
+                    // there is no list worth keeping.
+                    taskListLoaded = false;
 
                     // Columns are weighted 62:45, so the name column gets about 58% of the width
                     // (62 / 107). Each status comes from describeStatus. Only the comment row has
@@ -81,20 +139,33 @@
                             .addContent("发表原创长文一篇", describeStatus(entity.Daily_article, entity.Daily_article_days))
                             .addContent("赞赏一篇原创长文", describeStatus(entity.Daily_bounty, entity.Daily_bounty_days))
                             .refreshTable();
-                    // Any exception while filling the table, this call included, is caught and
-                    // only printed, so the page stays open with whatever was drawn.
-                    progressBar.dismiss();
+                    taskListLoaded = true;
+
+                    // A retry row drawn earlier is gone now, so its tap handler goes too.
+                    tableView.setOnClickListener(null);
+                    tableView.setClickable(false);
+                    if (showsProgress) progressBar.dismiss();
                 } catch (Exception e) {
+                    // The page stays open. A table that was not completed is replaced by the retry
+                    // row; an exception after that point is only printed.
                     e.printStackTrace();
-                }
+                    if (!taskListLoaded) showRetryRow();
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(int errCode, String desc) {
-                // The progress dialog is dismissed here too; a null banner shows the normal
-                // content.
-                dismissProgressDialog();
-                showBanner(null);
+                if (showsProgress) dismissProgressDialog();
+                if (taskListLoaded) {
+                    // The last known list or banner is more use than an empty page.
+                    showWarnToastLong("任务列表刷新失败，请稍后再试");
+                } else {
+                    // A null banner shows the normal content.
+                    showBanner(null);
+                    showRetryRow();
+                }
+                finishLoading();
             }
         });
     }
@@ -113,7 +184,7 @@
 
     /**
      * Takes a View so it can serve as a click handler. The progress dialog stays up until the
-     * claim request answers.
+     * claim request answers; a reload of an already drawn task list does not touch it.
      */
     public void getRewardAmount(View view) {
         showProgressDialog();
@@ -167,7 +238,8 @@
     }
 
     /**
-     * A null task (the error path) or a task without Share_banner shows the content area. A banner
+     * A null task (an error before any list was drawn) or a task without Share_banner shows the
+     * content area. A banner
      * hides that area, loads its image with Glide and keeps the banner object under tag1 for
      * clickBanner.
      */
@@ -186,6 +258,35 @@
         }
     }
 
+    /**
+     * Fills the table with a single row saying that the list could not be loaded, and lets a tap
+     * on the table ask for it again.
+     */
+    private void showRetryRow() {
+        tableView.clearTableContents()
+                .setColumnWeights(62, 45)
+                .setHeader("奖励名称", "领取状态")
+                .addContent("任务列表加载失败", "点击重试")
+                .refreshTable();
+        tableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTodayTask();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request once its answer has been handled, and sends the reload that was
+     * asked for in the meantime, unless the page is being closed.
+     */
+    private void finishLoading() {
+        taskListLoading = false;
+        if (reloadWanted && !isFinishing()) {
+            requestTodayTask();
+        }
+    }
+
     public void clickBanner(View view) {
         MobclickAgent.onEvent(this, "event_click_today_task_banner");
         // Reads back the tag stored by showBanner and casts it to BannerNews, so Share_banner must
